The bind method of FragmentFeatureStatusBinding repeats the same find-and-check steps for each of its three child views. It relies on a labelled block and a reused id variable to say which view was missing, and then passes everything through a constructor that only copies its arguments. Adding or changing a view means touching several spots that must agree. Please simplify this so that each required view is stated once and the missing-view rule lives in one place. Callers must notice nothing: same lookup order, same exceptions and message, same public members.

The present bind does one small job three times. For progressbar, rl_status and tv_status_lookup it sets id, calls findViewById, compares the result with null and breaks out of a block labelled missingId if nothing was found. Only the resource ID, the view type and the variable name differ between the rounds. Once all three succeed, it casts the root and hands four values to a private constructor, which does nothing but store them.

The awkward part is how the failure reaches its message. The variable id is declared outside the labelled block and overwritten before each lookup, so that whatever it holds at the break is the ID of the missing view. That works today, but the link is implicit enough to need a comment explaining it. If someone adds a fourth lookup and forgets to assign id first, it will search for the previous view again, and the result will be either a wrong cast or the previous view silently bound a second time.

The labelled break exists because the lookup and its failure handling are far apart. If one small step takes the root and an ID, and either returns the view or throws, the ID is simply a parameter and there is no shared state to keep right. So I want a private static generic method, findRequiredView, that holds the lookup, the null check and the existing throw. The label and the mutable variable then have no reason to exist.

I could stop there and keep three locals in bind, passed on to the constructor. That would still name every child as a local, an argument, a parameter and an assignment. Since the constructor is private and bind is the place that builds the object, letting the constructor take the plain root and fill its own fields removes that relay as well. Each child then has one line joining its field to its ID, and bind is a single return.

Order is what needs care. At present the cast to ConstraintLayout comes after all three lookups, and the comment beside it says so. If the constructor cast the root first, which is the natural habit because rootView is the first thing it stores now, an unsuitable root with a missing child would start throwing ClassCastException instead of NullPointerException. I therefore assign the three children first, in the order progressbar, rl_status, tv_status_lookup, and the root last, with a comment that gives the reason, because the order would otherwise look accidental.

Take a ConstraintLayout that has progressbar but no rl_status. Under the present lines the first lookup passes, id becomes R.id.rl_status, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of rl_status. Under the new lines the first call returns, the second call gets R.id.rl_status as its argument, finds null and builds the same text from the same ID. The lookup of tv_status_lookup is not reached in either case.

Now take a FrameLayout as root. With all three children present, both versions complete the lookups and then fail with ClassCastException on the root. With tv_status_lookup absent, both report that view through the NullPointerException, since the cast is never reached. A null root fails on the first findViewById call today and does so afterwards too, only two frames deeper in the stack trace.

The generic return type deserves a check as well. Today a child of the wrong class, say a plain TextView under the ID rl_status, fails when the result is assigned to a RecyclerView variable. With T inferred from the field being assigned, the compiler places the cast at the assignment in the constructor, so the failure is still a ClassCastException and still comes before the lookup of tv_status_lookup. Inside the helper T is only known to be a View, which is enough for the null comparison. No unchecked cast is written by hand, because findViewById is already used with an inferred type here.

Nothing outside has to follow. FeatureStatusFragment gets its binding from inflate with just an inflater and then uses statusList and progressBar; those fields keep their names and types, and bind keeps its signature. The changed constructor is private, so no other class can be calling it. The two comments in bind go with the code they describe, and what they say about the root cast and the reported ID moves to the constructor and the helper.

A test worth having would bind a complete ConstraintLayout and check that getRoot and the three fields return the very instances that were put in. It would then remove each child in turn and check the exception type and the name in its message, and also remove two at once to confirm that the earlier one is reported. The case most likely to be broken by a later tidy-up is the wrong root type combined with a missing child, so I would pin that one explicitly: it must remain a NullPointerException.

@@ -27,12 +27,13 @@
 
   public final TextView statusLookupText;
 
-  private FragmentFeatureStatusBinding(ConstraintLayout rootView, ProgressBar progressBar,
-      RecyclerView statusList, TextView statusLookupText) {
-    this.rootView = rootView;
-    this.progressBar = progressBar;
-    this.statusList = statusList;
-    this.statusLookupText = statusLookupText;
+  private FragmentFeatureStatusBinding(View rootView) {
+    this.progressBar = findRequiredView(rootView, R.id.progressbar);
+    this.statusList = findRequiredView(rootView, R.id.rl_status);
+    this.statusLookupText = findRequiredView(rootView, R.id.tv_status_lookup);
+    // The root is cast last, so a missing child is reported before a root that is not a
+    // ConstraintLayout, which throws ClassCastException here.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -59,31 +60,17 @@
   }
 
   public static FragmentFeatureStatusBinding bind(View rootView) {
-    // A missing view leaves the block with its ID still in id, for the error below.
-    int id;
-    missingId: {
-      id = R.id.progressbar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    return new FragmentFeatureStatusBinding(rootView);
+  }
 
-      id = R.id.rl_status;
-      RecyclerView statusList = rootView.findViewById(id);
-      if (statusList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status_lookup;
-      TextView statusLookupText = rootView.findViewById(id);
-      if (statusLookupText == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all three
-      // child lookups have passed.
-      return new FragmentFeatureStatusBinding((ConstraintLayout) rootView, progressBar, statusList,
-          statusLookupText);
+  /**
+   * Returns the view with the given ID under rootView, or throws a NullPointerException naming
+   * that ID if there is none.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
